The wallet screen lowers the brilliant balance on screen as soon as a withdrawal or conversion is confirmed, but it never puts that amount back when the server rejects the request or the call fails. The displayed balance then stays wrong until something else reloads it. A second exchange can also be started while the first is still pending. Tapping withdraw or convert before its exchange ratio has loaded silently does nothing. The screen should keep the shown balance honest and allow one exchange at a time. It should tell the user when a ratio is missing and fetch it again.

Today the two Listeners methods, onClickToWithDraw and onClickToReChange, each build an ExchangeCoinDialog inline. The only differences between them are the mode boolean, the ratio entry, the second setParam argument and the overdraft message. In each OK callback the code checks for a null value and compares walletViewModel.brilliant.get() against trueValue. It then lowers brilliant by trueValue straight away, before the server has answered, and executes walletExChange with a fresh GetExChangeSubscriber.

That optimistic deduction is only half a protocol. GetExChangeSubscriber.onServiceError dismisses the loading dialog and shows the server's message, but it leaves brilliant where the click handler put it. Nothing in the subscriber handles a plain onError, so a failed transport keeps the lowered number and, probably, the loading dialog as well. Only onNext calls initData, and that is the one path that brings the server's real balance back. Take brilliant at 100 and a withdrawal with trueValue 40 that the server rejects. The screen shows 60 from then on, even though the account still holds 100. It also feeds 60 into setNowBrilliant the next time a dialog opens, which lowers the cap the user can ask for.

Nothing stops a second exchange either. While the first request is in flight, the user can open the dialog again. It receives the already-lowered balance, and a second request goes out on the same walletExChange instance. Two overlapping requests make any rollback ambiguous. If both fail, which amounts go back, and what happens if one succeeds and triggers a reload while the other is still pending? The simplest rule that keeps the displayed balance explainable is one pending exchange at a time.

I also look at what happens when a ratio entry is missing. withdraw and coin stay null until their dictionary subscribers deliver, and the click handlers simply return while they are null. If the dictionary query failed, or is just slow, the button looks dead. There is no feedback and no retry, because initData only runs again after a successful exchange, and an exchange needs a ratio in the first place.

There is a smaller ordering issue in GetExChangeSubscriber.onNext. It calls initData first and dismisses the loading dialog afterwards. GetBalanceSubscriber.onStart shows the loading dialog with its own text, and onStart probably runs when execute subscribes. The dismiss that follows would then close the dialog the reload has just opened, so the reload runs without an indicator. Dismissing first and reloading afterwards keeps each dialog tied to the work it describes.

I want the state of a pending exchange held explicitly in two fields. pendingBrilliant records how much was taken off the displayed balance, and exchanging is true from the moment a request is sent until its subscriber settles it. One settling method, finishExchange, takes a success flag. On failure it adds pendingBrilliant back onto brilliant, and in every case it clears both fields. It returns early when nothing is pending. That matters because MrSubscriber may route a service error through onError as well as onServiceError, and I have not checked whether it does. An idempotent settle means I can call it from onServiceError, from a new onError override and from onNext without ever restoring twice.

I chose to add the amount back rather than restore a snapshot of the balance taken before the deduction. A snapshot would undo any other change to brilliant that arrived in the meantime. Adding back only reverses exactly what this screen did. With the single-exchange rule, the only other writer during a pending request is GetBalanceSubscriber. That reload is only started from initData, which runs at creation and after a success, and a success has already settled the exchange before initData runs.

The two click handlers collapse into one path. canOpenExchange takes the ratio entry. If an exchange is pending, it shows a wait message and refuses. If the ratio is null, it tells the user the ratio is still loading, starts the dictionary queries again and refuses. Otherwise it allows the dialog. showExchangeDialog builds the dialog exactly as before, with the same setOutSideCancel(false), the same ratio pair and the same current brilliant. Its OK callback hands off to submitExchange. submitExchange keeps the original order of checks: a null value first, then the overdraft comparison with the caller's message, then the deduction and the request with parameters 3 and the type. It also repeats the pending check, in case a dialog somehow stays open across a submission. The texts for the empty input and both overdraft cases stay exactly as they are. The request still uses 3,1 for withdrawal and 3,2 for conversion, so nothing the server relies on moves.

Re-requesting the ratios needs the dictionary part of initData on its own. I split initData into loadBalance and loadDictionary. loadDictionary keeps the same sequence on the shared GetDictionary instance: setParam(3,1) with the withdraw subscriber, then setParam(3,2) with the coin subscriber. initData still calls both, in the same order as before. Retrying only the dictionaries avoids reopening the balance loading dialog just because a ratio was missing.

The rejected-withdrawal example now plays out differently. With brilliant at 100 and trueValue 40, submitExchange sets exchanging, records 40 and shows 60. When onServiceError arrives, finishExchange(false) brings the display back to 100 before the server's message appears. If onError also fires, the second call finds nothing pending and changes nothing. On success, onNext settles with true, dismisses the loading dialog, reloads through initData, which replaces 60 with whatever the server reports, and shows the success text.

In the double-tap example, with 40 pending and 60 displayed, tapping convert now shows the wait message instead of opening a dialog capped at 60. Once the first request settles, either way, the button works again. If the coin entry never arrived, the tap shows the loading-ratio message and starts loadDictionary. A later tap opens the dialog once GetCoinDictionarySubscriber has stored the entry.

Some things stay as they are. The Listeners method names and the class itself are what the data binding calls, so they keep their signatures. The helpers live on the activity rather than on Listeners, so the bound class gains nothing new. The injected fields, onCreate and the other subscribers are untouched. Comments that describe the old behaviour have to follow the change. That includes the file header, the field notes on withdraw and coin that said the handlers just do nothing, the walletViewModel note, and the GetExChangeSubscriber description.

One edge remains. If the activity is destroyed while a request is pending, the fields die with it, and the next screen loads the server balance anyway, so no rollback is needed there.

A test should pin down several behaviours. A service error and a transport error each restore brilliant to its value before the deduction, and a service error followed by onError restores it only once. A second submission while exchanging is refused without touching walletExChange. A success leaves pendingBrilliant at zero and triggers a balance reload. A tap with a null ratio issues the 3,1 and 3,2 dictionary queries again and does not open a dialog.

@@ -3,8 +3,10 @@
  * convert it. onCreate injects the use cases, then runs initBind, initView and initData in that
  * order, because initData's subscribers write into the binding and WalletViewModel. initData loads
  * the balance and two dictionary entries whose ratios configure ExchangeCoinDialog. Listeners
- * methods are bound to the layout and either open other screens or open the dialog. A confirmed
- * exchange calls WalletExChange, and on success everything is reloaded through initData.
+ * methods are bound to the layout and either open other screens or open the dialog; a missing
+ * ratio is requested again instead of being ignored. A confirmed exchange lowers brilliant at once
+ * and calls WalletExChange. Only one exchange runs at a time: on success everything is reloaded
+ * through initData, and on failure the lowered amount is put back.
  */
 package com.selsatec.masterplus.view.business.user;
 
@@ -34,19 +36,30 @@
     private Listeners listeners;
     /**
      * Observable holder bound to the layout. GetBalanceSubscriber sets its coin and brilliant
-     * fields, and brilliant is also lowered locally when an exchange is submitted.
+     * fields, and brilliant is also lowered locally when an exchange is submitted and raised back
+     * by finishExchange if that exchange fails.
      */
     private WalletViewModel walletViewModel;
     /**
      * Ratio entry for withdrawals; it stays null until GetWithDrawDictionarySubscriber delivers
-     * it, and onClickToWithDraw does nothing while it is null.
+     * it. While it is null, onClickToWithDraw tells the user and requests the dictionary again.
      */
     private DictionaryModel withdraw;
     /**
-     * Ratio entry for conversions, set by GetCoinDictionarySubscriber; onClickToReChange returns
-     * early while it is null.
+     * Ratio entry for conversions, set by GetCoinDictionarySubscriber; while it is null,
+     * onClickToReChange tells the user and requests the dictionary again.
      */
     private DictionaryModel coin;
+    /**
+     * Brilliant amount taken off the displayed balance for the exchange that is still waiting for
+     * the server; finishExchange puts it back if that exchange fails.
+     */
+    private long pendingBrilliant;
+    /**
+     * True from the moment an exchange is sent until GetExChangeSubscriber settles it; while set,
+     * neither dialog opens and no second exchange is sent.
+     */
+    private boolean exchanging;
 
 
     @Inject
@@ -106,14 +119,103 @@
     private void initData() {
         // Each onNext overwrites the model fields, so running initData again after an exchange
         // refreshes the balances and both ratio entries.
+        loadBalance();
+        loadDictionary();
+    }
+
+    private void loadBalance() {
         getBalance.execute(new GetBalanceSubscriber());
-        // The same GetDictionary instance gets parameters 3,1 for the withdraw entry and then 3,2
-        // for the coin entry. Each execute is paired with the subscriber that stores the result in
-        // the matching field.
+    }
+
+    /**
+     * The same GetDictionary instance gets parameters 3,1 for the withdraw entry and then 3,2 for
+     * the coin entry. Each execute is paired with the subscriber that stores the result in the
+     * matching field. This also runs on its own when a dialog is asked for before its ratio arrived.
+     */
+    private void loadDictionary() {
         getDictionary.setParam(3,1);
         getDictionary.execute(new GetWithDrawDictionarySubscriber());
         getDictionary.setParam(3,2);
         getDictionary.execute(new GetCoinDictionarySubscriber());
+    }
+
+    /**
+     * Decides whether an exchange dialog may open. While an exchange is pending the user is told
+     * to wait. A ratio entry that has not arrived yet, for example because its query failed, is
+     * requested again and the user is asked to retry, instead of the tap doing nothing.
+     */
+    private boolean canOpenExchange(DictionaryModel ratio) {
+        if (exchanging) {
+            errorDialog.setMessageText("正在处理上一笔操作，请稍候").show();
+            return false;
+        }
+        if (ratio == null) {
+            errorDialog.setMessageText("兑换比例加载中，请稍后重试").show();
+            loadDictionary();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens ExchangeCoinDialog. The boolean selects the dialog mode: false for withdrawal and true
+     * for conversion. The dialog also receives the ratio pair and the current brilliant balance,
+     * and type is the second parameter sent with the exchange, matching the dictionary query.
+     */
+    private void showExchangeDialog(boolean conversion, DictionaryModel ratio, final int type,
+                                    final String overdraftMessage) {
+        new ExchangeCoinDialog(AccountActivity.this, conversion)
+                .setOutSideCancel(false)
+                .setExchange(ratio.getLeftRatio(), ratio.getRightRatio())
+                .setNowBrilliant(walletViewModel.brilliant.get())
+                .setOnOKClickListener(new ExchangeCoinDialog.OnOKClickListener() {
+                    @Override
+                    public void onOKClick(ExchangeCoinDialog successDialog, String value, long trueValue) {
+                        // value is the text sent to the server, and trueValue is the brilliant
+                        // amount that is checked against the balance.
+                        submitExchange(type, value, trueValue, overdraftMessage);
+                    }
+                }).show();
+    }
+
+    private void submitExchange(int type, String value, long trueValue, String overdraftMessage) {
+        if (value == null) {
+            errorDialog.setMessageText("输入不能为空");
+            errorDialog.show();
+            return;
+        }
+        if (exchanging) {
+            errorDialog.setMessageText("正在处理上一笔操作，请稍候").show();
+            return;
+        }
+        // For example, with brilliant at 100 and trueValue at 150, the error dialog is shown and
+        // nothing is sent. With trueValue at 40, the balance drops to 60 at once, before the server
+        // answers; a failure brings it back to 100 and a success reloads the server's value.
+        if (walletViewModel.brilliant.get() < trueValue) {
+            errorDialog.setMessageText(overdraftMessage);
+            errorDialog.show();
+            return;
+        }
+        exchanging = true;
+        pendingBrilliant = trueValue;
+        walletViewModel.brilliant.set(walletViewModel.brilliant.get() - trueValue);
+        walletExChange.setParam(3, type, value);
+        walletExChange.execute(new GetExChangeSubscriber());
+    }
+
+    /**
+     * Settles the pending exchange. A failed exchange puts the locally deducted amount back.
+     * Once settled, further calls change nothing, so onServiceError and onError may both run.
+     */
+    private void finishExchange(boolean succeeded) {
+        if (!exchanging) {
+            return;
+        }
+        if (!succeeded) {
+            walletViewModel.brilliant.set(walletViewModel.brilliant.get() + pendingBrilliant);
+        }
+        pendingBrilliant = 0;
+        exchanging = false;
     }
 
     public class Listeners {
@@ -129,72 +231,19 @@
         }
         public void onClickToWithDraw(){
             Logger.e("onClickToWithDraw");
-            if (withdraw == null) {
+            if (!canOpenExchange(withdraw)) {
                 return;
             }
-            // The boolean selects the dialog mode: false here for withdrawal, and true in
-            // onClickToReChange for conversion. The dialog also receives the withdraw ratio pair
-            // and the current brilliant balance.
-            new ExchangeCoinDialog(AccountActivity.this,false)
-                    .setOutSideCancel(false)
-                    .setExchange(withdraw.getLeftRatio(),withdraw.getRightRatio())
-                    .setNowBrilliant(walletViewModel.brilliant.get())
-                    .setOnOKClickListener(new ExchangeCoinDialog.OnOKClickListener() {
-                        @Override
-                        public void onOKClick(ExchangeCoinDialog successDialog, String value, long trueValue) {
-                            // value is the text sent to the server, and trueValue is the brilliant
-                            // amount that is checked against the balance.
-                            if (value == null) {
-                                errorDialog.setMessageText("输入不能为空");
-                                errorDialog.show();
-                            } else {
-                                // For example, with brilliant at 100 and trueValue at 150, the
-                                // error dialog is shown and nothing is sent. With trueValue at 40,
-                                // the balance drops to 60 at once, before the server answers, and
-                                // a later initData replaces it with the server's value.
-                                if (walletViewModel.brilliant.get() < trueValue) {
-                                    errorDialog.setMessageText("提现花瓣不能大于当前花瓣余额");
-                                    errorDialog.show();
-                                } else {
-                                    walletViewModel.brilliant.set(walletViewModel.brilliant.get() - trueValue);
-                                    // Uses the same 3,1 pair as the withdraw dictionary query,
-                                    // with the entered text as the amount.
-                                    walletExChange.setParam(3, 1, value);
-                                    walletExChange.execute(new GetExChangeSubscriber());
-                                }
-                            }
-                        }
-                    }).show();
+            // Withdrawal mode, sent with the same 3,1 pair as the withdraw dictionary query.
+            showExchangeDialog(false, withdraw, 1, "提现花瓣不能大于当前花瓣余额");
         }
         public void onClickToReChange(){
             Logger.e("onClickToReChange");
-            if (coin == null) {
+            if (!canOpenExchange(coin)) {
                 return;
             }
-            new ExchangeCoinDialog(AccountActivity.this,true)
-                    .setOutSideCancel(false)
-                    .setExchange(coin.getLeftRatio(),coin.getRightRatio())
-                    .setNowBrilliant(walletViewModel.brilliant.get())
-                    .setOnOKClickListener(new ExchangeCoinDialog.OnOKClickListener() {
-                        @Override
-                        public void onOKClick(ExchangeCoinDialog successDialog, String value, long trueValue) {
-                            if (value == null) {
-                                errorDialog.setMessageText("输入不能为空");
-                                errorDialog.show();
-                            } else {
-                                if (walletViewModel.brilliant.get() < trueValue) {
-                                    errorDialog.setMessageText("兑换花瓣不能大于花瓣余额");
-                                    errorDialog.show();
-                                } else {
-                                    walletViewModel.brilliant.set(walletViewModel.brilliant.get() - trueValue);
-                                    // Same flow as withdrawal, but with the 3,2 pair used by the
-                                    // coin dictionary query.
-                                    walletExChange.setParam(3, 2, value);
-                                    walletExChange.execute(new GetExChangeSubscriber());
-                                }
-                            }
-                        }
-                    }).show();
+            // Conversion mode, sent with the 3,2 pair used by the coin dictionary query.
+            showExchangeDialog(true, coin, 2, "兑换花瓣不能大于花瓣余额");
         }
     }
 
@@ -238,16 +287,25 @@
     }
 
     /**
-     * Follows one exchange request. onStart shows a loading dialog, and a service error replaces
-     * it with the server's message. On success, onNext reloads balances and ratios through
+     * Follows one exchange request. onStart shows a loading dialog. A service error or any other
+     * error puts the locally deducted brilliant back and closes it, and a service error also shows
+     * the server's message. On success, onNext closes it, reloads balances and ratios through
      * initData and then shows the success dialog.
      */
     private class GetExChangeSubscriber extends MrSubscriber<String> {
         @Override
         public void onServiceError(String message) {
             super.onServiceError(message);
+            finishExchange(false);
             loadingDialog.dismiss();
             errorDialog.setMessageText(message).show();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishExchange(false);
+            loadingDialog.dismiss();
         }
 
         @Override
@@ -259,10 +317,12 @@
         @Override
         public void onNext(String result) {
             super.onNext(result);
+            finishExchange(true);
+            // Dismiss first so the loading dialog opened by the reload is not closed at once.
             // Running initData again replaces the locally lowered brilliant value with the
             // server's balance.
+            loadingDialog.dismiss();
             initData();
-            loadingDialog.dismiss();
             successDialog.setMessageText("操作成功").show();
         }
     }
